The "Unmark Volumes as Page" frame follows whichever system is selected at the moment. If the selection is cleared or moved while it is open, another system going down can close it, and its own system going down can go unnoticed. It should react only to status updates of the system selected when it opened, and to no system events if none was selected then.

The condition in objectChanged asks for the current selection each time an event arrives. With no selection, the first half of the test is true on its own, so every system event goes on to the lookup by getObjectID, whatever system it names and whether or not VM_System_Status was updated. With a selection, only events naming that selection pass. Neither matches what the frame needs, because its volume list is handed over once in the constructor and probably belongs to the system selected at that time.

Take a frame opened while VMA is selected. If the selection is then cleared and VMB reports a status update to something other than Active, the present test passes and the frame closes over a system it has nothing to do with. If the selection moves to VMB instead and VMA goes down, the present test compares VMA with VMB, fails, and the frame stays open on volumes of an inactive system. With the name fixed at opening, the VMB event is ignored in the first case and the VMA event is checked in the second.

So I take the selected system's name once, in the constructor, and compare events with that. Simply dropping the null half of the condition would stop the stray closing, but every system event would then throw a NullPointerException once the selection is cleared, and the frame would still follow a moved selection. Asking the volumes for their system might be more direct, but I would have to check what they offer, and the existing test already treats the selected system as the frame's system. The assignment sits before the registration, so no event delivered through it can find the name unset.

The remaining edge is a frame opened with nothing selected. There is then no system to tie it to, and acting on every system's events is the very fault I am removing, so it ignores them all and stays open until the user closes it. Calling equals on the stored name also means an event with a null object ID is just a non-match. One further difference is deliberate: with the selection cleared, an event for the frame's own system now has to report VM_System_Status, as it already must while a system is selected.

The class comment and the method comment both speak of the selected system, so they have to change along with the condition. A test should open the frame with VMA selected, then clear or move the selection, and pin down that a VMB status update leaves it open while a VMA update to a status other than Active closes it. It should also cover opening with no selection, and a VMA event that carries no status update, which must do nothing. The ordinary case, where VMA stays selected throughout, passes the same events as before.

@@ -2,7 +2,8 @@
  * Frame marked @Deprecated that lists DASD volumes under the title "Unmark Volumes as Page",
  * filters them by name and returns null from its task factory for every volume. It registers for
  * system change events in the constructor and unregisters in dispose. In between, objectChanged
- * closes it when the selected z/VM system's status stops being Active.
+ * closes it when the status of the z/VM system that was selected as the frame opened stops being
+ * Active.
  */
 package com.DORTAFEN.WAVE.application.frames.VMDASDMultipleTask;
 
@@ -28,9 +29,19 @@
 public class DASDVolumeMultipleTaskUNMarkPageFrame extends WAVEMultipleTaskFrame{
 	private static final long serialVersionUID = 1L;
 	
+	// Name of the system that was selected when the frame opened, null if there was none.
+	private final String frameSystemName;
+	
 	public DASDVolumeMultipleTaskUNMarkPageFrame(ImageIcon aFrameIcon, String aTitle, int aWidth, int aHeight, List<DASDVolume> aList)
 	{
 		super(aFrameIcon, aTitle, aWidth, aHeight, aList,true,true);
+		// The selection can be moved or cleared while the frame is open, so the name is taken once,
+		// before any event can arrive.
+		if (WAVEvariables.getInstance().getCurrSelectedSystem()==null)
+			this.frameSystemName = null;
+		else
+			this.frameSystemName = WAVEvariables.getInstance().getCurrSelectedSystem().getName();
+		
 		// Subscribes to system-type change events so that objectChanged is called; the unregister
 		// call in dispose pairs with it.
 		WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForUpdates(this,WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);	
@@ -68,15 +79,15 @@
 	
 	
 	/**
-	 * Runs the status check when no system is selected, or when the event names the selected
-	 * system and reports a VM_System_Status update; for example, an event for a different system
-	 * is ignored while one is selected.
+	 * Runs the status check when the event names the system that was selected as the frame opened
+	 * and reports a VM_System_Status update. Events for any other system are ignored, whatever is
+	 * selected by now; a frame opened with no system selected ignores them all.
 	 */
 	@Override
 	public void objectChanged(WAVEObjectChangeDescriptor aChangeDescriptor) 
 	{
-		//Check to see if the zVMsystem has changed to INACTIVE state
-		if (WAVEvariables.getInstance().getCurrSelectedSystem()==null || (aChangeDescriptor.getObjectID().equals(WAVEvariables.getInstance().getCurrSelectedSystem().getName()) && aChangeDescriptor.isPropertyUpdated("VM_System_Status")))
+		//Check to see if the zVMsystem of this frame has changed to INACTIVE state
+		if (this.frameSystemName!=null && this.frameSystemName.equals(aChangeDescriptor.getObjectID()) && aChangeDescriptor.isPropertyUpdated("VM_System_Status"))
 		{
 			//The system status has changed. Checking its new status
 			zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(aChangeDescriptor.getObjectID());
